When the account statements screen shows an empty list or the header texts of the other filter, nothing in the log says why. A missing state, a saved state that cannot be read back and a list that is really empty all look the same to the user, and the code handles each of them silently.

Make the log tell these cases apart, covering how the screen's state was obtained, each refresh of the list and header, and each filter switch. A missing state should stand out as a warning. Never log statement contents, and keep the screen's behaviour unchanged.

The screen has a fallback for every gap in its state, and each fallback is silent. bindStatements passes state?.items ?: emptyList() to the adapter, so a null state, a state whose items are null and a state with an empty list all clear the rows. showStatus compares state?.filter with StatementFilter.CURRENT and uses the other-filter texts for everything else, a null state included. These fallbacks keep the screen from crashing, but someone reading a log afterwards cannot tell which case occurred.

The least obvious source of a null state is onRestoreState. It first assigns a fresh AccountStatementsState, then overwrites it with the result of BundleCompat.getSerializable if the bundle contains stateKey. The existing comment says that this result is null when the stored value cannot be read as AccountStatementsState. In that case the good default is replaced by null, the busy flag is skipped, and nothing records that it happened. I want a warning exactly there, because that is where the cause is still known.

Falling back to the fresh state when the read gives null would be tempting, but that changes what the screen does, and this work is only about making it observable. I leave the assignment as it is and report the outcome. An exception thrown while the value is being read would still propagate as it does now, and I don't catch it just to log it.

onRestoreState has three outcomes: no bundle, a bundle without the key, and a bundle with it. The nested ifs only give the last one a branch of its own. I turn them into a when with three branches, so that each of the first two outcomes has its own message next to its condition, and the last one has a warning for a read that gives null. The conditions are checked in the same order, containsKey is still called only on a non-null bundle, and the read and the busy flag stay together in the last branch.

For the state itself I prefer one private helper, logState, to separate messages in each method. bindStatements, showStatus, onRestoreState and handleActionClick all need the same facts: whether there is a state, its filter, its item count and its busy flag. With one format the lines can be compared in sequence, and the rule about what may be logged lives in one place. The helper takes the caller's name as a prefix. It logs a warning when the state is null and a debug line otherwise, because a missing state is the abnormal case, while null items are probably normal before the first load finishes.

Statements are financial data, so the helper writes items?.size and never the items themselves. A null list is printed as items=null and an empty one as items=0, which is the distinction that the screen cannot show. The filter and the busy flag say nothing personal. That matters because Log.d output is not removed from a release build unless the build is set up to strip it.

Take a bundle that holds stateKey with a value of some other type. Today state becomes null, bindStatements clears the list, showStatus sets otherFilterTitle, and the log says nothing about it. With the new lines the screen does the same, but onRestoreState warns that the saved value cannot be read as a state, and logState then warns "onRestoreState: no state, the screen falls back to its defaults". Later calls to bindStatements and showStatus repeat that second warning under their own names, as long as the state is still null.

Now take a state with the CURRENT filter, three items and busy set to false. Today bindStatements passes the three items to the adapter and logs nothing. Afterwards it passes the same three items and first logs "bindStatements: filter=CURRENT, items=3, busy=false", assuming StatementFilter prints its constant name. If the list were empty, the line would say items=0.

Placement matters in two spots. In handleActionClick the log call comes before toggleFilter, so it records the filter being left, and a later showStatus line can show the new one. In onRestoreState the call comes after the when, so it describes the state that the screen really starts with, including the busy flag set on a restored one. In bindStatements and showStatus it comes first, so the line is written even if the view work after it throws.

A test should run onRestoreState with a null bundle, a bundle without the key, a bundle with a valid state and a bundle with a value of the wrong type. It should check the log level and the resulting state each time, and expect busy to be true only where a state was restored, provided a fresh state is not busy by default, which still has to be checked. A second test should call bindStatements with null items and with an empty list, and check that the messages differ while the adapter is empty in both cases. It is also worth asserting that no field of a statement appears in the logged text.

@@ -10,6 +10,7 @@
 import androidx.core.os.BundleCompat
 import app.adapter.SimpleAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 import statements.StatementFilter
 
 class AccountStatementsFragment : BaseFragment<FragmentAccountStatementsBinding>(), AccountStatementsView {
-    companion object
+    companion object {
+        /** Tag shared by all log lines of this screen. */
+        private const val TAG = "AccountStatements"
+    }
 
     @Inject
     lateinit var presenter: AccountStatementsPresenter
@@ -92,6 +96,9 @@
     }
 
     override fun bindStatements() {
+        // The rows look the same for a null state, missing items and an empty list; the log tells
+        // these cases apart.
+        logState("bindStatements")
         // A null state or missing items gives an empty list, which clears the rows shown before.
         accountStatementsAdapter.replaceItems(state?.items ?: emptyList())
     }
@@ -102,16 +109,26 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // A fresh default state is used unless the bundle holds stateKey.
         state = AccountStatementsState()
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(stateKey)) {
+        when {
+            savedInstanceState == null ->
+                Log.d(TAG, "onRestoreState: no bundle, starting with a fresh state")
+            !savedInstanceState.containsKey(stateKey) ->
+                Log.d(TAG, "onRestoreState: bundle holds no state, starting with a fresh state")
+            else -> {
                 // If the stored value cannot be read as AccountStatementsState, this yields null,
                 // and the busy flag below is skipped.
                 state = BundleCompat.getSerializable(
                     savedInstanceState, stateKey, AccountStatementsState::class.java
                 )
                 state?.busy = true
+                if (state == null) {
+                    // This is the only place that knows why the state is missing later on.
+                    Log.w(TAG, "onRestoreState: the saved value cannot be read as a state")
+                }
             }
         }
+        // Logged last, so that the line describes the state the screen really starts with.
+        logState("onRestoreState")
     }
 
     override fun initData() {
@@ -119,6 +136,8 @@
     }
 
     override fun showStatus() {
+        // A null state shows the same texts as the other filter, so the log names the real filter.
+        logState("showStatus")
         val header = viewBinding.header
         // Any filter other than CURRENT, including a null state, falls to the other-filter texts.
         if (state?.filter == StatementFilter.CURRENT) {
@@ -136,7 +155,27 @@
         f.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Logs a summary of the current state, prefixed with the name of the calling method. A null
+     * state is logged as a warning. Only the number of items is written, never their contents,
+     * because statements are the user's financial data.
+     */
+    private fun logState(caller: String) {
+        val current = state
+        if (current == null) {
+            Log.w(TAG, "$caller: no state, the screen falls back to its defaults")
+            return
+        }
+        // items=null means that the list is missing, items=0 that it is really empty.
+        Log.d(
+            TAG,
+            "$caller: filter=${current.filter}, items=${current.items?.size}, busy=${current.busy}"
+        )
+    }
+
     private fun handleActionClick(f: AccountStatementsFragment, view: View) {
+        // Logged before the switch, so that the line shows the filter being left.
+        f.logState("handleActionClick")
         f.presenter.toggleFilter()
     }
 }
